The WebView listener relay is barely tested. The current case registers one listener, fires only onPageFinished and checks a single event, even though the recording listener also handles page starts. Nothing shows that every registered listener is called, or that they are called in registration order. Nothing shows that a weak reference whose listener is already gone is skipped without cutting off the listeners after it. I want coverage of page-start and page-finish relaying to several live listeners, with a cleared reference among them. The registry must still be left clean afterwards.

Today the relay check lives at the tail of buildUrlEncodesAndTheListenerClientHandsPageEventsOn. That test builds an anonymous WebViewListenerRegistry.WebViewListener that appends "started …", "finished …", "http error" or "error" to a local list. It adds one weak reference to that listener to the live list returned by getListeners() and calls onPageFinished once on a fresh WebViewListenerClient. It then asserts the list equals exactly "finished http://127.0.0.1/page". The finally block removes the reference again with removeIf, so other tests see a clean registry.

That covers one event and one listener. The registry holds a list of WeakReference objects, which means any real use of it involves several listeners and references whose targets have been collected. A client that stops at the first listener would pass the current assertion. So would one that breaks on a null referent or reverses the order. So would one that forwards onPageFinished but forgets onPageStarted. These are exactly the failure modes a weak-reference fan-out invites, and none of them is pinned down.

I want a dedicated test for the relay rather than more lines in the URL test. buildUrl and the listener client share nothing, and a separate method names its purpose and fails on its own. The new test registers two recording listeners, "first " and "second ", with a reference created as new WeakReference<>(null) between them. That reference stands for a listener that has already been collected, and constructing it directly avoids any dependence on the garbage collector. The test then calls onPageStarted and onPageFinished on the client and asserts the full event sequence.

Writing a second and third anonymous class with four overrides each would triple the boilerplate. So I am pulling the recording listener into a private static helper, recordingListener(tag, events), that prefixes each event with the tag. The existing test switches to recordingListener("", events), which produces exactly the same strings as the inline class did: "finished " + url with nothing in front. Its assertion stays character for character the same, and so does its cleanup. The comment there about the local variable keeping the listener reachable is still true, because the variable still holds the returned object.

For the example inputs, take the page URL "http://127.0.0.1/page". Under the current lines the only observable outcome is the one-element list ["finished http://127.0.0.1/page"]. Under the new test, the expected list has four entries in this order: "first started http://127.0.0.1/page", "second started http://127.0.0.1/page", "first finished http://127.0.0.1/page", "second finished http://127.0.0.1/page". A client that halts on the cleared reference would produce only the two "first" entries. A client that throws on it would fail the test outright.

The ordering expectation rests on the client walking the registry list front to back, which is probably how it iterates. The registry is a plain list and the existing test already relies on appending to it. I pass null as the favicon to onPageStarted. The listener ignores it, and the base WebViewClient behaviour under Robolectric should not care either.

I am deliberately not exercising onReceivedHttpError or onReceivedError here. WebResourceRequest is an interface I would have to fake. WebResourceError has no public constructor. The client might also inspect the request, for example whether it targets the main frame, and a null would then fail for reasons unrelated to the relay. Page start and finish carry only a view and a URL, so they test the fan-out itself without guessing at error-filtering rules. The helper still records the two error callbacks, so a later case can reuse it.

Cleanup matters because the registry is a shared singleton across tests in the sandbox. The finally block removes the cleared reference by identity and the two live ones by their referents. It runs even if the assertion fails, so a failure here cannot leak extra listeners into the other test's single-event expectation. I compare the cleared reference with ==, because its get() returns null and matching on a null referent could also remove unrelated stale entries that belong to someone else.

Both listeners are held in local variables for the whole try block, so neither can be collected mid-call. The cleared reference is the only one that yields null, which keeps the test deterministic. Nothing here needs a new import: WeakReference, List, ArrayList, WebView, Bitmap and the three WebResource types are already imported, and the helper uses only those.

After this, the old test still checks buildUrl encoding and the single-listener onPageFinished path exactly as before. The new test pins down that page-start events are forwarded, that every live listener receives each event, that they are reached in registration order, and that a dead weak reference is skipped without disturbing the rest. No existing check is loosened, and the production code is untouched.

@@ -204,27 +204,7 @@
                 ShareConfigFetcher.buildUrl(ShareConfigFetcher.INSTANCE, "http://127.0.0.1/p", params));
 
         List<String> events = new ArrayList<>();
-        WebViewListenerRegistry.WebViewListener listener = new WebViewListenerRegistry.WebViewListener() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                events.add("started " + url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                events.add("finished " + url);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                events.add("http error");
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                events.add("error");
-            }
-        };
+        WebViewListenerRegistry.WebViewListener listener = recordingListener("", events);
         List<WeakReference<WebViewListenerRegistry.WebViewListener>> listeners = WebViewListenerRegistry.INSTANCE.getListeners();
         // The registry list is live and holds weak references; the local variable keeps the
         // listener reachable during the call.
@@ -239,6 +219,35 @@
         }
     }
 
+    @Test
+    public void listenerClientRelaysPageStartAndFinishToEveryLiveListenerInOrder() {
+        List<String> events = new ArrayList<>();
+        WebViewListenerRegistry.WebViewListener first = recordingListener("first ", events);
+        WebViewListenerRegistry.WebViewListener second = recordingListener("second ", events);
+        List<WeakReference<WebViewListenerRegistry.WebViewListener>> listeners = WebViewListenerRegistry.INSTANCE.getListeners();
+        // A reference whose listener is already gone sits between the live ones; the client must
+        // skip it and still reach the listener registered after it.
+        WeakReference<WebViewListenerRegistry.WebViewListener> cleared = new WeakReference<>(null);
+        listeners.add(new WeakReference<>(first));
+        listeners.add(cleared);
+        listeners.add(new WeakReference<>(second));
+        try {
+            WebViewListenerClient client = new WebViewListenerClient();
+            WebView webView = new WebView(app);
+            client.onPageStarted(webView, "http://127.0.0.1/page", null);
+            client.onPageFinished(webView, "http://127.0.0.1/page");
+            // Each event reaches every live listener, in the order they were registered.
+            assertEquals(List.of(
+                    "first started http://127.0.0.1/page",
+                    "second started http://127.0.0.1/page",
+                    "first finished http://127.0.0.1/page",
+                    "second finished http://127.0.0.1/page"), events);
+        } finally {
+            // The cleared reference is matched by identity, since its referent is null.
+            listeners.removeIf(ref -> ref == cleared || ref.get() == first || ref.get() == second);
+        }
+    }
+
     private List<Map<String, String>> sceneConfigQueries() {
         List<Map<String, String>> queries = new ArrayList<>();
         // Keeps only requests to the scene-config path and turns each query into a decoded map;
@@ -258,6 +267,32 @@
         return queries;
     }
 
+    private static WebViewListenerRegistry.WebViewListener recordingListener(String tag, List<String> events) {
+        // Records each relayed event as text, prefixed with the tag so several listeners can share
+        // one list.
+        return new WebViewListenerRegistry.WebViewListener() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                events.add(tag + "started " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                events.add(tag + "finished " + url);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                events.add(tag + "http error");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                events.add(tag + "error");
+            }
+        };
+    }
+
     private static JsonElement entriesOf(Object data) {
         // Serializes through the project's JsonUtil and reparses, so results are compared as JSON
         // trees rather than as text.
